On the watermark placement screen, every watermark change makes the whole template carousel refresh its rows and realign immediately. When several changes arrive before the next frame is drawn, all but the last of those passes are wasted main-thread work, just when the carousel should keep up with the user. The carousel should refresh and realign at most once per frame while it is on screen, always with the latest watermark. Loading templates or scrolling to a position must still take effect in the order requested. Nothing may refresh after the screen's view is destroyed.

The expensive path here is showWatermark. Each call stores the watermark in the adapter, calls notifyItemRangeChanged over every position with a new ChangePayload, and then calls snapHelper.forceSnap with smoothScroll set to false. The class comment says that size input goes back to the presenter through the listener given to setSeekRange, so the presenter probably answers each size step with another showWatermark. That makes this method the one that runs continuously while the user adjusts the watermark.

The cause of the waste is that the refresh is tied to the call and not to the frame. RecyclerView only needs to show the state that exists when the frame is drawn, yet the present code announces the change and realigns the carousel for every intermediate watermark. The realignment is probably the worse half. If forceSnap ends up scrolling the list while item changes are waiting, RecyclerView can process those changes in a layout pass on the spot, without waiting for the normal traversal.

Take five templates and three showWatermark calls between two frames. Today that gives three calls of notifyItemRangeChanged with 0 and 5, three ChangePayload objects and three forced snaps, and only the third watermark is ever seen. With the new code the adapter's watermark is assigned three times, but there is one notifyItemRangeChanged with 0 and 5, one ChangePayload and one snap, and the rows show the third watermark. A single isolated call still costs exactly one refresh.

I keep the assignment to adapter.watermark immediate and defer only the notification and the snap. A row that is bound for some other reason in the meantime then already reads the newest watermark, and the deferred refresh needs no copy of it. It also means that a call made before onViewCreated still fails on the uninitialised adapter, exactly as the comment on that property promises.

For the timing I choose postOnAnimation over a plain post or a fixed delay. Animation callbacks run before the layout and draw of the same frame, and a callback posted during input handling is still picked up in that frame. The present notification also becomes visible only at a layout, so in the usual case the new watermark appears in the same frame as it does now. A call made from inside an animation callback, or during layout, can land one frame later, which I accept. A time-based debounce would be worse, because a continuous drag could keep postponing the refresh.

The touch system already batches many move events per frame, so I do not expect every drag to produce a burst. Bursts can still come from several presenter calls for one input, or from results that return to the main thread together. The new code costs very little when there is no burst: three boolean checks and one posted callback that is allocated once per fragment.

Another option would be to notify only the visible positions. I reject it because RecyclerView can keep a few rows that have scrolled off screen in a cache and reattach them without binding them again. Those rows need the change notification too, or they would come back with an old watermark. Positions without a bound row cost almost nothing in a range notification, so the full range stays and only its frequency changes.

I also considered dropping intermediate values in the seek bar listener. That would reduce work in the presenter as well, but the presenter may save or validate each value, and the last one must never be lost when the screen closes. Holding back drawing is safe because drawing can always be repeated from the current state. Holding back input is not, so what the presenter receives stays as it is.

Deferral creates an ordering problem that has to be handled. Suppose showWatermark is followed at once by scrollToPosition(3). Today the snap happens first and the scroll request second. If the refresh simply waited, the snap would run after the scroll request and could act on a carousel that is about to move. So scrollToPosition first runs any waiting refresh, and only then asks the layout manager to scroll.

The same applies to showTemplates. With five templates bound, one showWatermark and then a list of eight templates, the present order is a range of 0 to 5 followed by replaceItems. Running the waiting refresh at the start of showTemplates keeps that order, so the notified range always describes the list that the adapter held when the watermark changed. These two calls are probably rare compared with size changes, so ending the batch early there does not matter for performance.

The first showing needs care as well. The presenter may call showWatermark when the view exists but is not yet attached to a window. A callback posted then would wait for attachment and could run after the first layout, which would add a second refresh to every opening of the screen. When the list is not attached I therefore refresh immediately, which is what happens today in that state.

Destroying the view is the last trap. The refresh uses watermark_placement_recycler_view, which is no longer available once the view is gone. Calling removeCallbacks in onDestroyView looks like the obvious answer, but a view that has already left its window no longer reaches the frame callbacks it posted, and the fragment library may remove the view from its container before it calls onDestroyView. A flag is reliable in both orders: onDestroyView clears isWatermarkRefreshPending, and a late callback sees the cleared flag and returns without touching a view.

The flag also covers a callback that outlives an early flush. After scrollToPosition has run the refresh, the old callback is still queued. If showWatermark is called again before the frame, a second callback is posted, the first one does the work and clears the flag, and the second finds nothing to do. There is still only one refresh in that frame. All of this runs on the main thread, so a plain boolean is enough.

A test should use an attached list and count adapter change notifications. Three showWatermark calls followed by one frame should give one range notification that covers all items, and the bound rows should show the third watermark. Further cases should check that scrollToPosition and showTemplates apply a waiting refresh before their own work, that an unattached list refreshes at once, and that destroying the view between showWatermark and the next frame causes neither a notification nor a crash.

@@ -5,6 +5,11 @@
  * createPresenter. onViewCreated must run before showWatermark or showTemplates, because both use
  * the adapter it creates. User input goes back to the presenter through onPlacementSelected for
  * buttons and through the listener given to setSeekRange for size.
+ *
+ * showWatermark can be called several times between two frames, for example while the size
+ * changes. The adapter gets each watermark at once, but the bound rows are refreshed and the
+ * carousel is realigned only once per frame. Calls that scroll the carousel or replace its items
+ * run a waiting refresh first, so the order of the presenter calls is kept.
  */
 package app.watermark2
 
@@ -51,13 +56,24 @@
     private lateinit var adapter: WatermarkPlacementAdapter
     private val snapHelper = n_2()
 
+    /**
+     * True while a refresh requested by showWatermark waits for the next frame. It is cleared when
+     * the refresh runs, and also when the view is destroyed.
+     */
+    private var isWatermarkRefreshPending = false
+
+    /**
+     * Kept in a property so that a burst of watermark changes does not allocate a callback each
+     * time. It can still fire after the refresh has run early or the view is gone, and then it
+     * does nothing because isWatermarkRefreshPending is false.
+     */
+    private val watermarkRefreshCallback = Runnable { flushWatermarkRefresh() }
+
     override fun showWatermark(watermark: CybeRexWatermark) {
         adapter.watermark = watermark
-        // The ChangePayload makes each bound row re-apply only the watermark and keep its
-        // template. The range covers all items, for example positions 0 to 4 for five templates.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangePayload())
-        // Realigns the carousel right away, with no animation, after the watermark changes.
-        snapHelper.forceSnap(watermark_placement_recycler_view, smoothScroll = false)
+        // Rows bound from now on read the new watermark from the adapter. Rows that are already
+        // bound get it with the refresh, which later calls in the same frame share.
+        requestWatermarkRefresh()
     }
 
     override fun showPlacementButtons(buttons: List<Tagged>) {
@@ -75,7 +91,10 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // If no layout manager is set, the call is skipped.
+        // A waiting refresh also snaps the carousel, so it has to run before the new position is
+        // requested and not after it.
+        flushWatermarkRefresh()
+        // If no layout manager is set, the scroll is skipped.
         watermark_placement_recycler_view.layoutManager?.scrollToPosition(position)
     }
 
@@ -98,6 +117,9 @@
     }
 
     override fun showTemplates(templates: List<Frame>) {
+        // A waiting refresh belongs to the items shown so far, so it runs before they are
+        // replaced.
+        flushWatermarkRefresh()
         // toMutableList makes a new list, so the adapter does not share the caller's list.
         adapter.replaceItems(templates.toMutableList())
     }
@@ -109,6 +131,46 @@
     override fun openSettings() {
         (navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS) as SettingsRouter)
             .onBackPressed(hostActivity)
+    }
+
+    /**
+     * Asks for one refresh of the bound rows in the next frame. Further requests before that frame
+     * are covered by the refresh that is already waiting.
+     */
+    private fun requestWatermarkRefresh() {
+        if (isWatermarkRefreshPending) return
+
+        val recyclerView = watermark_placement_recycler_view
+        if (recyclerView.isAttachedToWindow) {
+            isWatermarkRefreshPending = true
+            // Animation callbacks run before the layout of the same frame, so the new watermark
+            // is part of that layout.
+            recyclerView.postOnAnimation(watermarkRefreshCallback)
+        } else {
+            // A callback posted now would wait for the window and could run after the first
+            // layout, which would refresh the rows a second time.
+            refreshWatermarkRows()
+        }
+    }
+
+    /**
+     * Runs the waiting refresh now. Does nothing if no refresh is waiting.
+     */
+    private fun flushWatermarkRefresh() {
+        if (!isWatermarkRefreshPending) return
+
+        isWatermarkRefreshPending = false
+        refreshWatermarkRows()
+    }
+
+    private fun refreshWatermarkRows() {
+        // The ChangePayload makes each bound row re-apply only the watermark and keep its
+        // template. The range covers all items, for example positions 0 to 4 for five templates.
+        // It is not limited to the visible rows, because RecyclerView can also hold bound rows
+        // that are off screen.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangePayload())
+        // Realigns the carousel with no animation after the watermark changes.
+        snapHelper.forceSnap(watermark_placement_recycler_view, smoothScroll = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a waiting refresh. The flag is used instead of removeCallbacks, because a view that
+        // has already left its window cannot remove the frame callbacks it posted.
+        isWatermarkRefreshPending = false
         super.onDestroyView()
     }
 
